Every time the advanced search sheet opens, it goes back to Title and Author, both with "contains", joined by AND. Someone who has picked other fields, conditions or operators, switches to the filter sheet and then returns finds those choices gone and has to make them again.

The advanced sheet should come back with the criteria chosen last, for as long as the search screen lives. The first open should still start from today's defaults. Because choices will now persist, a long press on the sheet's name label should return it to those defaults. A tap on the label should still lead to the filter sheet.

The advanced sheet is rebuilt from nothing on each open. Just before it is wired up, the click handler writes a full set of values into the fragment's search model: firstField "TITLE", secondField "AUTHOR", their display names, "contains" for all three conditions, and "AND" for both operators. The writes are unconditional, so a second open treats the model exactly like the first one. That is the whole cause of the lost choices: nothing is lost in storage, it is overwritten on the way in.

This matters because the two sheets are meant to hand over to each other. A tap on the name label closes the advanced sheet and opens the filter dialog, and the fragment attaches this same listener with kind 0 to the filter dialog's title view, which leads back. A user who only peeks at the filters pays for it with every choice made so far.

Take a user who sets the first field to "SUBJECT" with the condition "equals" and picks OR for the second operator. Under the present lines, going to the filters and back leaves firstField at "TITLE", firstCondition at "contains" and secondOperator at "AND". Under the new lines firstField is still "SUBJECT", firstCondition is still "equals", and the OR button is checked again, which should bring secondOperator back to its OR value through the group's listener.

I need a way to tell a first open from a later one. The fragment already gives me one: advanceSearchDialogBinding is assigned on every open and is null before the first. Reading it just before the new binding replaces it yields the previous sheet's binding, or null. That needs no extra field on the fragment and no change outside this class, and it ties the memory to the fragment's own lifetime. A new fragment instance starts with the defaults, as it does today.

Simply skipping all the default writes on a later open would be the smallest step, but it would be wrong for the operators. Fields and conditions live in the model as plain values, and the form is handed that model. The operators are chosen through radio groups, and those are freshly inflated each time in whatever state the layout gives them. If the model kept OR while the new group showed AND, the sheet would say one thing and search for another.

So I treat the two differently. The field and condition defaults become conditional, while both operators are still set to "AND" on every open, to match freshly inflated groups. Then, when criteria are being kept, I read the checked button id from each group of the previous binding and check the same button in the new group. This happens after the change listeners are attached, so the listener updates the operator the same way it does for a tap. I do not have to translate button ids into operator strings here, which would duplicate what RadioChangeListener is there for.

RadioGroup.check does nothing when the requested id is already the checked one. That is the right result here: if the previous sheet was left on the button that the layout checks by default, no callback fires and the operator stays at "AND", just as on a first open. When the button differs, check may notify the listener more than once as it unchecks the old button and checks the new one, but the last notification carries the requested id, so the final operator is the right one.

Two cases need care in that step. If the previous group had nothing checked, the id is View.NO_ID and I leave the new group alone. If the id does not exist in the new group, which could happen for buttons that get their ids generated at inflation, calling check would clear the selection without setting another. I look the id up in the new group first and leave the layout's state in place when it is missing.

I also do not want to trust the old binding alone. The fragment could replace or clear its search model between opens while the binding stays around, and then keeping the criteria would mean showing a sheet with no fields. The criteria are therefore kept only if firstField and secondField are both non-empty. Otherwise the defaults are written and the radio groups are left as inflated, so the sheet is never half restored.

Once choices persist, the old automatic reset is also the only quick way back to a clean form, and it disappears. That is why a reset belongs in the same change. A long press on the name label closes the sheet and opens a new one with defaults, which is precisely what reopening does today. It is a third kind that shares the whole opening branch with kind 0 and differs only in refusing to keep criteria. The alternative of rewriting the model in place would need the form to be rebound and the radio groups to be reset by hand, whereas a new sheet gets both for free.

For the gesture itself the class also implements View.OnLongClickListener and passes the press on to onClick, so the kind still decides the action in one place. It returns true, so the press is consumed and the tap listener does not then run as well and open the filter dialog on top. The tap on the label keeps its own listener with kind 1.

The kinds are now three bare numbers with meaning, so I give them named constants. The values 0 and 1 stay as they are, and the fragment's call with 0 compiles and still opens the advanced sheet. The value 2 used to land in the default branch and open the filter dialog; it now means reset. The header comment says that any kind other than 0 opens the filters, so it has to be brought in line. I expect nobody passes 2 today, but that is worth a quick search.

One thing still has to be checked: whether every field offered in the sheet makes sense for every search tab. The present defaults are the same two fields whatever tab is selected, which suggests the fields are probably shared. If some turn out to be specific to one tab, the condition for keeping criteria is the natural place to add that.

Tests should pin down five things. A first open gives TITLE, AUTHOR, "contains" and AND. A reopen after changing a field and a condition keeps both. A reopen after choosing the other button in either radio group shows that button checked and the model's operator in agreement. A long press on the label brings back all defaults, with the groups in their layout state, and does not open the filter dialog. A model with an empty first field falls back to the defaults even though an earlier sheet existed.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the book search bottom sheets, with kind choosing the action. Kind 0 replaces
  * the current sheet with a freshly built advanced search sheet. It inflates the form, gets the
- * search view model, resets the search model to default fields, wires the radio groups and the
- * name label, and binds everything before showing the sheet. The label's listener is kind 1 on the
- * new sheet. Any kind other than 0 closes its sheet and opens the fragment's filter dialog, so the
- * two sheets hand over to each other.
+ * search view model, wires the radio groups and the name label, and binds everything before
+ * showing the sheet. The first sheet starts from default criteria, later ones keep the fields,
+ * conditions and operators chosen last. Kind 2 builds the same sheet but always starts from the
+ * defaults. On the new sheet a tap on the label is kind 1 and a long press on it is kind 2. Any
+ * other kind closes its sheet and opens the fragment's filter dialog, so the two sheets hand over
+ * to each other.
  */
 package app.library.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.melmetra.mopac.R;
 
@@ -21,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProvider;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
+	/** Replaces the sheet with the advanced search sheet and keeps the criteria chosen last. */
+	public static final int KIND_OPEN_ADVANCED = 0;
+	/** Closes the sheet and opens the fragment's filter dialog. */
+	public static final int KIND_OPEN_FILTER = 1;
+	/** Replaces the sheet with an advanced search sheet that starts from the default criteria. */
+	public static final int KIND_RESET_ADVANCED = 2;
+
 	public final int kind;
 	public final BottomSheetDialog dialog;
 	public final BookSearchFragment fragment;
@@ -37,7 +48,8 @@
 	public final void onClick(View view) {
 		switch (kind) {
 
-			case 0:
+			case KIND_OPEN_ADVANCED:
+			case KIND_RESET_ADVANCED:
 				// Close the current dialog and open the advanced search sheet
 				int i10 = BookSearchFragment.DEFAULT_MODE;
 				BottomSheetDialog l0Var = dialog;
@@ -63,6 +75,10 @@
 
 				Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
 
+				// The binding of the advanced sheet opened last, or null on the first open. It still
+				// holds that sheet's radio groups, so it is read before the new binding replaces it.
+				FormBinding previousBinding = bookSearchFragment.advanceSearchDialogBinding;
+
 				// Stored on the fragment. Every later step here reads it back from that field and
 				// throws if it is null.
 				bookSearchFragment.advanceSearchDialogBinding = (FormBinding) inflatedBinding;
@@ -76,19 +92,16 @@
 				bookSearchFragment.searchViewModel = (SearchViewModel) new ViewModelProvider(bookSearchFragment,
 						bookSearchFragment.factory).get(SearchViewModel.class);
 
-				// These defaults are written on every open and overwrite any fields, conditions or
-				// operators chosen in an earlier sheet: Title and Author, each with "contains",
-				// joined by AND.
-				bookSearchFragment.getAdvanceSearchModel().firstField = "TITLE";
-				bookSearchFragment.getAdvanceSearchModel().secondField = "AUTHOR";
-				bookSearchFragment.getAdvanceSearchModel().firstFieldName = "Title";
-				bookSearchFragment.getAdvanceSearchModel().secondFieldName = "Author";
-				bookSearchFragment.getAdvanceSearchModel().firstCondition = "contains";
-				bookSearchFragment.getAdvanceSearchModel().secondCondition = "contains";
-				bookSearchFragment.getAdvanceSearchModel().thirdCondition = "contains";
-				bookSearchFragment.getAdvanceSearchModel().firstConditionName = "contains";
-				bookSearchFragment.getAdvanceSearchModel().secondConditionName = "contains";
-				bookSearchFragment.getAdvanceSearchModel().thirdConditionName = "contains";
+				// Criteria are kept only when an earlier sheet of this fragment left some behind and
+				// no reset was asked for. In every other case the sheet starts from the defaults.
+				boolean keepCriteria = kind == KIND_OPEN_ADVANCED && previousBinding != null
+						&& hasCriteria(bookSearchFragment);
+				if (!keepCriteria) {
+					writeDefaultCriteria(bookSearchFragment);
+				}
+
+				// The operators start at AND on every open, to match the freshly inflated radio
+				// groups. Kept choices are checked again further down, once the listeners are set.
 				bookSearchFragment.getAdvanceSearchModel().secondOperator = "AND";
 				bookSearchFragment.getAdvanceSearchModel().thirdOperator = "AND";
 
@@ -117,7 +130,18 @@
 				// Kind 1 holds the new sheet, so tapping the label closes this advanced sheet and
 				// opens the filter dialog.
 				formBinding3.nameLabel.setOnClickListener(new DialogClickListener(
-						appBottomSheetDialog, bookSearchFragment, 1));
+						appBottomSheetDialog, bookSearchFragment, KIND_OPEN_FILTER));
+				// A long press on the label swaps this sheet for one with the default criteria.
+				formBinding3.nameLabel.setOnLongClickListener(new DialogClickListener(
+						appBottomSheetDialog, bookSearchFragment, KIND_RESET_ADVANCED));
+
+				// Both groups have their change listeners by now, so checking a button here updates
+				// the model's operator just as a tap on it would.
+				if (keepCriteria) {
+					restoreCheckedButton(previousBinding.typeGroup, formBinding3.typeGroup);
+					restoreCheckedButton(previousBinding.statusGroup, formBinding3.statusGroup);
+				}
+
 				SearchViewModel searchViewModel = bookSearchFragment.searchViewModel;
 				if (searchViewModel == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("advanceSearchViewModel");
@@ -197,4 +221,53 @@
 
 		}
 	}
+
+	/**
+	 * Runs the action of this listener's kind for a long press. The press is consumed, so the
+	 * view's click listener does not run after it.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		onClick(view);
+		return true;
+	}
+
+	/**
+	 * Tells whether the search model still has both of the fields that the defaults fill in. A
+	 * model that was cleared or replaced since the last sheet has nothing worth keeping.
+	 */
+	private static boolean hasCriteria(BookSearchFragment bookSearchFragment) {
+		return !TextUtils.isEmpty(bookSearchFragment.getAdvanceSearchModel().firstField)
+				&& !TextUtils.isEmpty(bookSearchFragment.getAdvanceSearchModel().secondField);
+	}
+
+	/**
+	 * Writes the default fields and conditions, Title and Author, each with "contains". The
+	 * operators are not touched here because they follow the radio groups.
+	 */
+	private static void writeDefaultCriteria(BookSearchFragment bookSearchFragment) {
+		bookSearchFragment.getAdvanceSearchModel().firstField = "TITLE";
+		bookSearchFragment.getAdvanceSearchModel().secondField = "AUTHOR";
+		bookSearchFragment.getAdvanceSearchModel().firstFieldName = "Title";
+		bookSearchFragment.getAdvanceSearchModel().secondFieldName = "Author";
+		bookSearchFragment.getAdvanceSearchModel().firstCondition = "contains";
+		bookSearchFragment.getAdvanceSearchModel().secondCondition = "contains";
+		bookSearchFragment.getAdvanceSearchModel().thirdCondition = "contains";
+		bookSearchFragment.getAdvanceSearchModel().firstConditionName = "contains";
+		bookSearchFragment.getAdvanceSearchModel().secondConditionName = "contains";
+		bookSearchFragment.getAdvanceSearchModel().thirdConditionName = "contains";
+	}
+
+	/**
+	 * Checks the button in group that was checked in previousGroup. The group keeps its inflated
+	 * state if nothing was checked before or if it has no button with that id, since checking an
+	 * unknown id would clear the selection.
+	 */
+	private static void restoreCheckedButton(RadioGroup previousGroup, RadioGroup group) {
+		int checkedId = previousGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID || group.findViewById(checkedId) == null) {
+			return;
+		}
+		group.check(checkedId);
+	}
 }
